When an ad starts, the page is always told that the device supports neither sms nor tel links, even on a phone that has both a messaging app and a dialer. A creative that asks before showing a call or text button will therefore never show one. The page should be told the truth about sms and tel for the device it runs on, checked afresh each time the hub is initialized. Calendar and picture storage should stay reported as unsupported and inline video as supported, and existing callers should need no change.

At the start of initialize, right after state is set to MraidState.Default, the hub evaluates the fixed string mraidbridge.setSupports(false,false,false,false,true). Nothing about the device goes into it, so every phone and every tablet gives the page the same answer. The five values are also bare positional booleans, so a reader can't tell from the call which feature each one stands for.

MRAID lists its optional features as sms, tel, calendar, storePicture and inlineVideo, and the single true in the last position fits that order. I read the call that way, but the order really belongs to setSupports in the page script, so it still has to be checked there. With that reading, the first two values are the wrong ones. Whether an sms or tel link can be opened depends on the installed apps, and Android can answer that at run time. A creative that checks support first will hide its call button on a phone that could have handled it.

I will ask the platform whether some activity can open each link. Intent.resolveActivity with the context's packageManager returns null when nothing matches, and that is exactly the yes or no I need. I use ACTION_VIEW with the uris sms: and tel:, because that is the usual way to open a link that comes from a page. The code that handles the page's open command probably does the same, but I need to confirm that before release, since announcing a link type that the handler then refuses would be worse than the present answer.

The simpler alternative is to flip the first two literals to true. That would only move the error to devices without a dialer or a messaging app, where the page would offer a button that does nothing. Checking for telephony hardware is another option, but it answers a different question: a tablet without a modem may still have an app that accepts tel links, and a device with a modem may have no messaging app. Resolving the intent tests the action that the page actually wants.

Calendar and storePicture stay false and inlineVideo stays true. The first two depend on native handling of their own commands, not just on an app that accepts a link, so a device check alone wouldn't justify announcing them. I put all five values into a small private class with named fields, which builds the script call itself. This keeps the argument order in one place and makes the fixed values readable where they are chosen. The values are booleans, so they need no quoting, unlike the state string that is passed through JSONObject.quote just below.

On a phone with a dialer and a messaging app, the page now receives mraidbridge.setSupports(false,false,false,false,true). With the new code it receives mraidbridge.setSupports(true,true,false,false,true). On a tablet where neither link resolves, the new code produces the same string as before, character for character. If only a dialer is installed, the call becomes mraidbridge.setSupports(false,true,false,false,true), which the fixed string could never express.

Package visibility is the main edge case. From Android 11 on, an app that targets that level may not see other apps' activities unless its manifest declares matching queries. In that case resolveActivity can return null even though a dialer exists, and the page is told false, which is what it hears today. So the failure is on the safe side, but the benefit on newer devices probably depends on manifest entries for the two schemes. That has to be checked separately, and I leave a comment at the lookup so the dependency isn't a surprise.

I run the lookup inside initialize instead of once at construction, so an app installed or removed between two calls is taken into account. The cost is two short PackageManager queries per call, which is acceptable for something that happens when an ad starts. It does mean that context has to become a private property instead of a plain constructor parameter. The parameter's name, type and position don't change, so code that constructs the hub still compiles. The state and viewable collectors only take jsBridge from the hub, and that isn't affected.

Tests should pin down the exact script string for four situations: both links resolve, neither resolves, only sms resolves, and only tel resolves. The two mixed cases matter most, because they catch swapped arguments that the other two would let through. A further test should call initialize twice with a different lookup result in between and expect the second setSupports call to reflect the new result. Each case should also assert that the last three values remain false, false and true.

@@ -1,6 +1,7 @@
 /*
  * Sets up the MRAID side of an ad. initialize pushes the starting supports, state, placement type
- * and controller properties to the page through the JS bridge. It then starts two collectors on
+ * and controller properties to the page through the JS bridge. The sms and tel supports are read
+ * from the device on each call. initialize then starts two collectors on
  * the main thread that pass the controller's viewable and state flows to collector objects built
  * with this hub. Other code updates the orientation properties through a shared state flow.
  * destroy ends all of this work.
@@ -8,6 +9,8 @@
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.ForceOrientation
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidController
@@ -29,7 +32,7 @@
 import org.json.JSONObject
 
 public class MraidCommunicationHubImpl(
-    context: Context,
+    private val context: Context,
     public val renderer: Renderer,
     private val eventHandler: EventHandler,
 ) {
@@ -64,7 +67,8 @@
     public fun initialize() {
         state = MraidState.Default
 
-        jsBridge.evaluate("mraidbridge.setSupports(false,false,false,false,true)")
+        // Looked up on every call, because apps can be installed or removed in between.
+        jsBridge.evaluate(detectSupportedFeatures().toJsCall())
         // JSONObject.quote escapes the value and wraps it in double quotes, so the page gets a
         // valid JavaScript string literal.
         jsBridge.evaluate("mraidbridge.setState(${JSONObject.quote(state.jsValue)})")
@@ -83,4 +87,43 @@
     public fun destroy() {
         scope.cancel()
     }
+
+    /**
+     * Only sms and tel depend on the device. The other values are the same everywhere.
+     */
+    private fun detectSupportedFeatures(): SupportedFeatures =
+        SupportedFeatures(
+            sms = canOpenLink("sms:"),
+            tel = canOpenLink("tel:"),
+            calendar = false,
+            storePicture = false,
+            inlineVideo = true,
+        )
+
+    /**
+     * Tells whether an installed app accepts the link. From Android 11 on, apps that the manifest
+     * does not make visible through its queries element may not be found, and the result is then
+     * false.
+     */
+    private fun canOpenLink(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return intent.resolveActivity(context.packageManager) != null
+    }
+
+    /**
+     * The optional MRAID features that a page can ask about before it uses them.
+     */
+    private class SupportedFeatures(
+        private val sms: Boolean,
+        private val tel: Boolean,
+        private val calendar: Boolean,
+        private val storePicture: Boolean,
+        private val inlineVideo: Boolean,
+    ) {
+        /**
+         * setSupports takes its arguments by position, so their order must not change.
+         */
+        fun toJsCall(): String =
+            "mraidbridge.setSupports($sms,$tel,$calendar,$storePicture,$inlineVideo)"
+    }
 }
